Patient lists built on this adapter can never show where a relationship came from. The relationship source label, meaning project tracking, offline import or online consultation with its icon, only appears when rows are in doctor mode. Once a screen switches to the patient layout with setIsDoctor(false), the label is always hidden, even when the row has a relationship. Screens that list patients need a way to show that source label next to the sex-and-age line, without also getting the doctor's professional titles. Existing screens must look exactly as they do now unless they ask for it.

Today the lower half of every row is decided by the adapter-wide isDoctor flag. Inside the `if (isDoctor)` branch, the row checks mDataProvider.RelationShip. A null relationship hides mDoctorType. Otherwise RSSource picks one of three labels and one of the three shared drawables, and the label is made visible. The else branch hides text_doctor_title, then unconditionally calls `mDoctorType.setVisibility(View.GONE)`, then writes the sex-and-age line into text_doctor_hospital. So the relationship source is tied to the doctor layout, even though it describes the relationship rather than the user's profession.

The gap comes from that coupling. isDoctor answers one question, "doctor details or patient sex and age", but the source label rides along with it. The patient-following screen creates the adapter and calls setIsDoctor(false), so its rows never show a source, even when the wrapper carries one. A caller cannot get sex and age plus the source without also getting professional titles.

I want a second, independent option next to isDoctor. It is a package-visible boolean showSourceForPatients that defaults to false, with a public setter setShowSourceForPatients, mirroring setIsDoctor. Because it defaults to false, the existing patient screen and any doctor-mode screen bind exactly as before. I considered widening isDoctor into a mode enum, but that would break the boolean setter other code already calls. It would also turn a simple toggle into something heavier than the need. I also considered showing the source in patient mode unconditionally, but that changes what the current patient screen displays, which nobody asked for.

To avoid duplicating the RSSource ladder, I move it into a private method, bindRelationShipSource, on DoctorUserView. The null check, the three labels, the icons and the final VISIBLE are unchanged, and the existing comment about the fallback "在线咨询" label moves with it. The doctor branch calls it where the inline block stood. The patient branch calls it when showSourceForPatients is true, and otherwise keeps the plain GONE. The method can reach mOffLine, mOnline and mTreatment directly because DoctorUserView is an inner class of the adapter.

Take a patient-mode row whose RelationShip.RSSource equals RelationShip.SOURCE_SAOMIAO. Today mDoctorType is GONE. With the option on, it reads "线下导入" with the offline icon on its right and is VISIBLE, while text_doctor_title stays GONE and text_doctor_hospital still gets the sex-and-age text. The same row with RelationShip null hides the label in both cases. In doctor mode a SOURCE_GENZONG row shows "项目跟踪" with the treatment icon, with or without the option, because that branch never reads the new flag.

Recycling is the edge case I care about most. Rows are rebound through onResume, so every path must set mDoctorType's visibility explicitly. The null path sets GONE, the non-null path sets VISIBLE, and the option-off path sets GONE, so a recycled row never keeps a stale label. In the patient branch the source is bound before the age is computed. If mDataProvider.User.Birth is null and the shared try block bails out, the label is already correct and only the sex-and-age text and the avatar image keep their old content, which matches how the rest of that block already degrades. Like isDoctor, the new flag only reaches rows bound after the setter runs, and its doc comment says so.

Some comments have to follow. The class header says the flag chooses between "either the relationship source and professional titles or a sex-and-age line", so I note that the new setter adds the source to the sex-and-age layout. The comment above `if (isDoctor)` gains a sentence about when the patient layout shows the source. The isDoctor doc comment and setIsDoctor stay as they are.

A test should bind a wrapper with isDoctor false and the option true, using a non-null SOURCE_GENZONG relationship. It should assert that mDoctorType is visible with "项目跟踪" and the treatment drawable as its right compound drawable, and that text_doctor_title is GONE. It should then rebind the same view with a null relationship and assert GONE. A second case keeps the option at its default and confirms the patient layout still hides the label, pinning the unchanged behaviour of the existing patient screen.

@@ -4,7 +4,8 @@
  * icons, sets their bounds and creates the BitmapUtils that onResume uses. onResume builds each
  * row from the wrapped User: a combined name line and a role badge, then either the relationship
  * source and professional titles or a sex-and-age line. The adapter-wide isDoctor flag chooses
- * between those two layouts. Tapping a row whose user is a doctor opens DoctorDetailActivity with
+ * between those two layouts, and setShowSourceForPatients(true) adds the relationship source to
+ * the sex-and-age layout. Tapping a row whose user is a doctor opens DoctorDetailActivity with
  * that user serialized to JSON.
  */
 package com.mellatro.adapter;
@@ -172,26 +173,11 @@
                 }
 
                 // isDoctor belongs to the adapter and is read on every bind, so it switches the
-                // lower half of all rows between doctor details and patient sex and age.
+                // lower half of all rows between doctor details and patient sex and age. The
+                // patient layout also shows the relationship source when showSourceForPatients
+                // is set.
                 if (isDoctor) {
-                    if (mDataProvider.RelationShip == null) {
-                        mDoctorType.setVisibility(View.GONE);
-                    } else {
-                        // Two source values get their own label and icon. Any other non-null
-                        // relationship, whatever its RSSource, gets the third label with the
-                        // online icon.
-                        if (mDataProvider.RelationShip.RSSource == RelationShip.SOURCE_GENZONG) {
-                            mDoctorType.setText("项目跟踪");
-                            mDoctorType.setCompoundDrawables(null, null, mTreatment, null);
-                        } else if (mDataProvider.RelationShip.RSSource == RelationShip.SOURCE_SAOMIAO) {
-                            mDoctorType.setText("线下导入");
-                            mDoctorType.setCompoundDrawables(null, null, mOffLine, null);
-                        } else {
-                            mDoctorType.setText("在线咨询");
-                            mDoctorType.setCompoundDrawables(null, null, mOnline, null);
-                        }
-                        mDoctorType.setVisibility(View.VISIBLE);
-                    }
+                    bindRelationShipSource();
 
                     // The items are joined with commas and the trailing comma is dropped, so
                     // ["a","b"] becomes "a,b". An empty list clears the title text.
@@ -213,7 +199,11 @@
                     text_doctor_hospital.setText(mDataProvider.User.Hospital);
                 } else {
                     text_doctor_title.setVisibility(View.GONE);
-                    mDoctorType.setVisibility(View.GONE);
+                    if (showSourceForPatients) {
+                        bindRelationShipSource();
+                    } else {
+                        mDoctorType.setVisibility(View.GONE);
+                    }
                     StringBuilder sb = new StringBuilder();
                     // Sex is looked up in CommonUtility.sex, and age is derived from the birth
                     // date formatted with Date.toLocaleString. The age, with its full-width comma
@@ -248,6 +238,30 @@
             }
         }
 
+        /**
+         * Shows the relationship source label with its icon, or hides it when the row has no
+         * relationship.
+         */
+        private void bindRelationShipSource() {
+            if (mDataProvider.RelationShip == null) {
+                mDoctorType.setVisibility(View.GONE);
+                return;
+            }
+            // Two source values get their own label and icon. Any other non-null relationship,
+            // whatever its RSSource, gets the third label with the online icon.
+            if (mDataProvider.RelationShip.RSSource == RelationShip.SOURCE_GENZONG) {
+                mDoctorType.setText("项目跟踪");
+                mDoctorType.setCompoundDrawables(null, null, mTreatment, null);
+            } else if (mDataProvider.RelationShip.RSSource == RelationShip.SOURCE_SAOMIAO) {
+                mDoctorType.setText("线下导入");
+                mDoctorType.setCompoundDrawables(null, null, mOffLine, null);
+            } else {
+                mDoctorType.setText("在线咨询");
+                mDoctorType.setCompoundDrawables(null, null, mOnline, null);
+            }
+            mDoctorType.setVisibility(View.VISIBLE);
+        }
+
     }
 
     /**
@@ -263,4 +277,14 @@
         this.isDoctor = isDoctor;
     }
 
+    /**
+     * Defaults to false, so the patient layout hides the relationship source. Like isDoctor, it
+     * only affects rows whose onResume runs after the call.
+     */
+    boolean showSourceForPatients = false;
+
+    public void setShowSourceForPatients(boolean showSourceForPatients) {
+        this.showSourceForPatients = showSourceForPatients;
+    }
+
 }
